The image page tool bar accepts a broken setup without saying so. An item that has no action still becomes a normal-looking button, and tapping it posts a null event. A missing controller also goes unnoticed until the first tap. A null item or null item list does fail at once, but with a bare null pointer error that does not say which entry is at fault.

Creating the bar with such a setup should fail immediately with an IllegalArgumentException that reports every problem found and identifies each bad item. Valid setups, including an empty item list, must keep working as they do today.

The bar is built once, in its constructor, from a controller and a list of items. The constructor stores the controller as it comes and passes the list on to setItemConfig, which fills one button per item and attaches a listener that calls controller.getActions().setEvent(action). Nothing along that path looks at whether the controller, the item or its action is actually there, so a mistake in the setup surfaces wherever the missing value happens to be used first.

For two of these mistakes that place is far from the cause. A null action is copied into the local, captured by the listener and posted on tap, so the bar looks healthy and whatever receives the event gets null. A null controller is stored without complaint and only breaks inside the listener when someone taps. The other two mistakes fail early but unhelpfully: a null item breaks on item.label, and a null list breaks as soon as it is used, in both cases without a message written for the person who assembled the list.

All of this is knowable when the bar is constructed, so that is where I want to check it. I put a checkConfig call right after super(context), which is the earliest point Java allows in this constructor, and before the controller is stored or any button exists. I prefer that to a test inside the listener: by the time of a tap, the code that left the action out is no longer on the stack. Skipping a bad item or ignoring its taps would be worse still, because a missing or dead button hides the mistake instead of naming it.

Since the bar takes a whole list, stopping at the first bad entry would make someone fix one item, run again and meet the next. So checkConfig collects its findings in a list of strings and throws once at the end. Each finding carries the item's index, counted from 0, and for a missing action also the label, since that is how a person recognises a button. I join the strings by letting the list print itself, which is readable enough for a developer message and needs no further helper.

Take three items: the first complete, the second labelled Delete with a null action, the third null. Today the first two get through the loop body, and the third fails with a NullPointerException on item.label; nothing mentions Delete. With the check, construction stops with "Cannot build the image page tool bar: [item 1 (Delete) has no action, item 2 is null]". If the list holds only the first two, today the bar is built and a tap on Delete posts null, whereas the check reports "[item 1 (Delete) has no action]".

An empty list has no bad entries, so it passes as long as there is a controller. A null list is different: I report it as a finding and skip the loop, so a null controller and a null list appear together. I leave labels and icons alone. A button with an odd label or no picture still does its job when tapped, and refusing it would go beyond the actual fault.

Callers would notice two things. A null item or list now raises IllegalArgumentException instead of NullPointerException, and a null controller or action is refused at construction where it used to pass. The window that creates this bar passes a freshly built ArrayList, so the null list does not arise there. It remains to be checked that its toolbarCallback is set before the bar is created and that each of its items has an action; most likely both hold, since otherwise taps would already misbehave.

A test should pin down that a complete list and an empty list both construct, that a null controller and a null list are reported in one exception, and that a list with two bad entries names both indexes and the label of the one lacking an action. The comment on the copied action also deserves a few words saying that it has been checked by then, so nobody adds a second null test in the listener.

@@ -19,6 +19,7 @@
 
 import app.sysinfo.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePageMgrToolBar extends HorizontalScrollView {
@@ -30,8 +31,15 @@
      */
     private ImagePageMgrController controller;
 
+    /**
+     * Builds one button per item, in list order. An empty list gives a bar without buttons.
+     *
+     * @throws IllegalArgumentException if the controller or the list is null, or if any item is
+     *                                  null or has no action; the message lists every problem
+     */
     public ImagePageMgrToolBar(Context context, ImagePageMgrController controller, List<ImageMgrToolItem> items) {
         super(context);
+        checkConfig(controller, items);
         this.controller = controller;
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -40,6 +48,33 @@
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setItemConfig(items);
         setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Refuses a setup whose buttons could not deliver their taps, before any button is built.
+     * All problems are collected first, so one failure names every bad item; positions count
+     * from 0.
+     */
+    private static void checkConfig(ImagePageMgrController controller, List<ImageMgrToolItem> items) {
+        List<String> problems = new ArrayList<>();
+        if (controller == null) {
+            problems.add("controller is null");
+        }
+        if (items == null) {
+            problems.add("item list is null");
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                ImageMgrToolItem item = items.get(i);
+                if (item == null) {
+                    problems.add("item " + i + " is null");
+                } else if (item.action == null) {
+                    problems.add("item " + i + " (" + item.label + ") has no action");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build the image page tool bar: " + problems);
+        }
     }
 
     private void setItemConfig(List<ImageMgrToolItem> list) {
@@ -59,7 +94,8 @@
             itemView.label.setText(item.label);
             itemView.icon.setImageResource(item.iconRes);
             // Copied into a local so the listener keeps the action as it was at build time, even
-            // if item.action is reassigned later.
+            // if item.action is reassigned later. checkConfig has already refused null actions, so
+            // the listener never posts null.
             ImageMgrToolItem.Action action = item.action;
             itemView.setOnClickListener(v -> {
                 controller.getActions().setEvent(action);
